Deleting an OR or AND relationship always gives the detached child goal a brand-new number, as long as the parent is not goal "0". That is right when the goal really becomes a separate branch. It is wrong when the user is only rewiring the tree, for example deleting a link before attaching the goal somewhere else, because the number they know is thrown away.

Callers that build this delete command need a way to ask for the child to keep its number. Existing callers must keep today's renumbering behaviour, and undo must still restore the model exactly.

Today `execute` detaches the relationship from both ends. It then checks the type, and for OR and AND it calls `renameGoals`. That method skips the work when the parent goal's number is "0". Otherwise it builds a `ChangeNumberCommand` for the child, using whatever `schema.generateUniqueGoalNumber(isSoftGoal)` hands out, and runs it if it can execute. The only inputs are the relationship and its type. No caller can say "delete this link but leave the numbering alone", so renumbering is forced on every OR/AND delete.

The edit policy builds the command with just the relationship, and that path must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `renumberChild` set to true. The new constructor takes a boolean that says whether the child of a deleted OR or AND relationship should be renumbered. I store it in a final field so it is fixed for the life of the command.

I prefer a constructor argument over a public setter. A GEF command sits on the command stack and can be executed, undone and redone several times. If the flag could change between an execute and a redo, redo could renumber where the first execute did not, or the reverse, and history would stop replaying faithfully. A final field makes every execute of the same command take the same path.

I also considered gating inside `renameGoals`, next to the "0" check. But the decision belongs with the type test in `execute`, which already says which kinds of delete renumber. Putting `renumberChild &&` in front of the OR/AND condition means that with the flag off, `renameGoals` is never reached. Then `cmd` stays null, and the existing null check in `undo` already handles that case: undo just re-adds the relationship to both ends, with no number to revert. That is the behaviour already documented for COMPOSITE and VALUE deletes, so nothing new is needed in `undo`.

With the flag off, the Goal casts in `renameGoals` are also skipped. An odd relationship whose parent is not a Goal would therefore no longer throw on that path. That only happens for callers who opt out, so default behaviour is unchanged.

As an example, take an AND relationship whose parent goal is "1.2" and whose child goal is "1.2.1". With the single-argument constructor, execute detaches the link and `renameGoals` runs. The child gets whatever number `generateUniqueGoalNumber(false)` returns, and undo reattaches the link and reverts to "1.2.1". With `new DeleteRelationshipCommand(rel, false)`, execute detaches the link, skips `renameGoals`, and the child is still "1.2.1". Undo simply reattaches it.

If the parent number is "0", both constructors leave the child's number alone, because the existing check in `renameGoals` still applies when the flag is true. A COMPOSITE or VALUE delete is untouched by the flag either way.

Code that only holds the command, such as a policy deciding whether to warn about renumbering, may want to know which mode it was built with. I add a small read-only accessor that returns the flag. I update the comments the new behaviour would otherwise make wrong: the class and `execute` Javadoc now mention that the child can keep its number, and the inline comment on the type test says renumbering also depends on the flag. The undo comment about `cmd` staying null is still accurate, and so is the note that each execute replaces `cmd`, so both stay as they are.

A test should pin down four things. First, the one-argument constructor still renumbers an AND child under a non-"0" parent, and undo restores the old number. Second, the two-argument form with false leaves the child's number unchanged through execute, undo and a second execute. Third, with false, undo reattaches the relationship at both the parent's source list and the child's destination list. Fourth, the accessor reports true for the default constructor and false when built with false. The existing "0" parent case should also be checked with the flag true, to show that guard is unaffected.

@@ -8,25 +8,41 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command used to delete Relationships.
+ * Command used to delete Relationships. By default, deleting an OR or AND
+ * Relationship gives the detached child goal a fresh number; callers can
+ * ask for the child to keep its current number instead.
  */
 public class DeleteRelationshipCommand extends Command {
 
     // instance vars
     private final Relationship relationship;
     private ChangeNumberCommand cmd = null;
+    // when false, the child of a deleted OR or AND Relationship keeps its number
+    private final boolean renumberChild;
+
+    /**
+     * Creates a new DeleteRelationshipCommand with the provided parameters.
+     * The child of a deleted OR or AND Relationship is renumbered.
+     * @param rel the Relationship to delete
+     */
+    public DeleteRelationshipCommand(Relationship rel) {
+        this(rel, true);
+    }
 
     /**
      * Creates a new DeleteRelationshipCommand with the provided parameters.
      * @param rel the Relationship to delete
+     * @param renumberChild whether the child goal of a deleted OR or AND
+     *        Relationship gets a fresh number; pass false to keep its number
      */
-    public DeleteRelationshipCommand(Relationship rel) {
+    public DeleteRelationshipCommand(Relationship rel, boolean renumberChild) {
         relationship = rel;
+        this.renumberChild = renumberChild;
     }
 
     /**
      * Deletes the Relationship and, for OR and AND Relationships, renumbers
-     * the detached child goal.
+     * the detached child goal unless the command was told to keep its number.
      */
     @Override
     public void execute() {
@@ -34,9 +50,10 @@
         relationship.getChild().removeDestRelationship(relationship);
 
         Relationship.RelationshipType type = relationship.getType();
-        // Only OR and AND renumber the child here. Deleting a COMPOSITE or VALUE link leaves the
-        // numbers alone.
-        if (type.equals(Relationship.RelationshipType.OR) || type.equals(Relationship.RelationshipType.AND)) {
+        // Only OR and AND renumber the child here, and only when renumbering is enabled. Deleting
+        // a COMPOSITE or VALUE link leaves the numbers alone.
+        if (renumberChild
+                && (type.equals(Relationship.RelationshipType.OR) || type.equals(Relationship.RelationshipType.AND))) {
             renameGoals();
         }
     }
@@ -72,4 +89,13 @@
         }
     }
 
+    /**
+     * Returns whether executing this command renumbers the child goal of an
+     * OR or AND Relationship.
+     * @return true if the child goal is renumbered, false if it keeps its number
+     */
+    public boolean isRenumberingChild() {
+        return renumberChild;
+    }
+
 }
